Writing an int vector always takes the whole array, so a caller with a partly filled or shared buffer must copy out the wanted elements first or send unwanted trailing ones. Allow writing just a contiguous part of an array, rejecting ranges outside it.

encodeArray sizes its vector from vals.length and walks from the last index down to 0, so the array is the only unit it can write. A caller that fills a reusable int[] up to some count has two poor choices: allocate a trimmed copy just for this call, or write the stale tail and let the reader see it as real data. With vals of {7, 8, 9, 0, 0} and only three meaningful entries, the present lines store five elements, and the reader has no way to tell that the last two are leftovers.

I want a second encodeArray that also takes from and count, with the existing form handing over 0 and vals.length. Keeping one loop means the back-to-front order, which makes the first requested element the first one read back, lives in a single place. Returning a trimmed copy inside the method would hide the allocation, not avoid it, and taking only a count would not help a caller whose data sits in the middle of a shared array. For the array above, from 0 and count 3 gives 7, 8, 9, and from 1 and count 2 gives 8, 9.

The range has to be checked before startVector. If a bad index only surfaced inside the loop, the builder would be left with a vector started and never ended, and its next use would probably fail with a confusing nesting error. I compare from with vals.length - count, because from + count can overflow for large arguments, while the subtraction cannot once count is known to be non-negative. On the five-element array, from 4 and count 2 compares 4 with 3 and throws IndexOutOfBoundsException. A count of 0 stays legal, even with from equal to the length, and yields an empty vector just as an empty array does today.

Whole-array callers get the same vector as before, and a null vals still throws before the builder is touched, now while vals.length is read for the handover. The comment about vals[0] coming first has to speak of vals[from], and the header should mention ranges. Tests should pin a middle range read back in order, equality of the full range with the short form, the empty range at the end, and that a negative from, a negative count or an overlong range throws and leaves the builder able to start another vector.

@@ -1,7 +1,8 @@
 /*
  * Writes a nine-slot FlatBuffers table of ints, two longs and a short into a caller's
- * FlatBufferBuilder, returning the offset from build. encodeArray writes a separate int vector and
- * must run outside encode, since the builder allows no vector inside an open table.
+ * FlatBufferBuilder, returning the offset from build. encodeArray writes a separate int vector
+ * from a whole array or a range of it, and must run outside encode, since the builder allows no
+ * vector inside an open table.
  */
 package app.codec.encoders;
 
@@ -26,11 +27,21 @@
   }
 
   public static int encodeArray(final FlatBufferBuilder pkt, final int[] vals) {
-    // A null vals throws before startVector runs; elements are added last to first.
-    pkt.startVector(4, vals.length, 4);
-    // Adding from the end leaves vals[0] as the first element read back, because the builder
+    return encodeArray(pkt, vals, 0, vals.length);
+  }
+
+  public static int encodeArray(
+      final FlatBufferBuilder pkt, final int[] vals, final int from, final int count) {
+    // A null vals or a range outside it throws before startVector runs, so the builder is not left
+    // with an open vector; elements are added last to first.
+    if (from < 0 || count < 0 || from > vals.length - count) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", length " + vals.length);
+    }
+    pkt.startVector(4, count, 4);
+    // Adding from the end leaves vals[from] as the first element read back, because the builder
     // writes toward lower addresses.
-    for (int i = vals.length - 1; i >= 0; i--) {
+    for (int i = from + count - 1; i >= from; i--) {
       pkt.addInt(vals[i]);
     }
     return pkt.endVector();
